The device info only records the plain integer version code and version name. On Android 9 and later that integer can be truncated, because apps may carry a major version part that the old field drops. The class also cannot tell whether the running app was freshly installed or updated later, although the platform already reports both timestamps. It also asks the package manager for the same package details three times per call.

I want the full version code, the first-install time and the last-update time on the object, plus a simple way to ask whether the app has been updated since install. Everything sent in the existing JSON output must stay exactly the same.

Today `create` fills in `versionCode` and `versionName` through two separate `getPackageInfo` calls. Both pass the flag value 16, and each has its own catch-all that falls back to 0 or to an empty string. Further down, when `AppInstallInfo.installTime` is still 0, a third `getPackageInfo` call with flag 0 reads `firstInstallTime`. All three ask about the same package and return the same `PackageInfo` structure. The code keeps only one scalar from each result and drops the rest. This includes `lastUpdateTime`, and on newer platforms the major half of the version code.

The integer `versionCode` field on `PackageInfo` is the low 32 bits of the real version code once the platform supports `versionCodeMajor`. An app declaring major 1 and minor 5 reports 5 through the int field, while `getLongVersionCode()` returns 4294967301. The class stores only the int, so a caller cannot tell two builds apart when they differ only in the major part. That is a gap in what this class exists to describe. Similarly, knowing whether the current launch follows an update is exactly the kind of device and app fact this object collects, and `PackageInfo` already carries the data to answer it.

I want one `PackageInfo` lookup that feeds every package-derived field. From that result I take the existing `versionCode` and `versionName`, plus three new public fields: `longVersionCode`, `firstInstallTime` and `lastUpdateTime`. The lookup moves into a small private static helper that returns null on any `Throwable`. The old version lookups also caught `Throwable`, so this is no broader than before. When the helper returns null, I set the fallbacks explicitly. `versionCode` becomes 0 and `versionName` becomes "", as they are today. The three new fields become 0.

The flag changes from 16 to 0. Flag 16 asks the package manager to also gather instrumentation data. None of the fields read here depends on it, so version code, version name and both timestamps come out the same with 0. The third call already used 0, so the single lookup matches at least one of the old call sites exactly.

The `AppInstallInfo.installTime` block keeps its meaning. If the shared value is already non-zero it is left alone. Otherwise it becomes the `firstInstallTime` from the same lookup, or 0 when the lookup failed. Before, a failed lookup also left it at 0, so that outcome is the same. One visible difference is where a stack trace gets printed. Before, only the install-time lookup printed one, and only when the shared value was 0. Now the helper prints whenever the single lookup fails. I accept that because it is still one trace per failed lookup, not three silent ones.

For the long version code I add a second private helper. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and calls `getLongVersionCode()` on newer systems. On older ones it widens the int `versionCode`. The int field is deprecated, so the helper carries a deprecation suppression, in the same plain style as the rest of the class. The class already reads `Build` constants, so no new dependency comes in. The call does need the project to compile against API 28 or higher, which is probably already the case.

The public int `versionCode` stays. Callers probably read it, and the JSON output writes it under `vCode`. Replacing its type or meaning would change what those readers get. The long value goes into a separate field so both views exist side by side. I also add `getVersionCodeMajor()`, which shifts `longVersionCode` right by 32 bits. A caller then does not need to know how the platform packs the two parts.

For update detection I add `isUpdatedSinceInstall()`. It returns true only when `firstInstallTime` is positive and `lastUpdateTime` is strictly greater. On a fresh install the platform reports the same value for both, so the method returns false. If the lookup failed, both are 0 and the first condition keeps it false, rather than treating two zeros as meaningful. I compare against the object's own `firstInstallTime`, not `AppInstallInfo.installTime`. The shared value may have been filled earlier or in another way, while the object's two fields always come from one consistent snapshot.

I considered adding the new values to `toString` and `toJsonObject`, but decided against it. Those outputs are what gets sent, and a server probably parses them. Adding keys would change that payload. So both serializers stay exactly as they are. The new data is reachable through the public fields and the two new methods, and nothing else in the output moves.

`versionName` keeps its existing quirk. When the manifest declares no version name, `PackageInfo.versionName` is null. The old code assigned that null without any exception, and the new code assigns it directly too. The `vName` key then behaves in the serialized output as it does today. The order of side effects also stays: package name first, then the lookup, then the install-time fill, then `AppInstallInfo.recordLaunch`. All of it sits inside the same outer try, whose catch remains untouched.

An example on a device running Android 9 or later: an app with versionCode 12 and no major part, installed at 1000 and updated at 5000. Today `create` yields versionCode 12 and leaves the timestamps unrecorded beyond the shared install time. With the new code, versionCode stays 12, `longVersionCode` becomes 12 and `getVersionCodeMajor()` returns 0. `firstInstallTime` is 1000, `lastUpdateTime` is 5000, and `isUpdatedSinceInstall()` returns true. If `AppInstallInfo.installTime` was 0, it becomes 1000, the same as the old third lookup would give. The JSON string from `toString` is identical in both cases.

A second example: a package lookup that throws. Today versionCode is 0, versionName is "", and the shared install time stays 0 after a printed trace. With the new code those three outcomes are the same. The new fields are all 0, `getVersionCodeMajor()` returns 0, and `isUpdatedSinceInstall()` returns false.

A test should cover several things. The serialized output must stay byte-for-byte identical for a mocked package. A major version of 1 with minor 5 must give 4294967301 and a major of 1. Equal install and update times must report no update, while a later update time must report one. A failing package manager must leave the fallbacks exactly as listed above. It should also check that the package manager is asked only once per `create` call.

@@ -1,6 +1,7 @@
 package com.pelnetec.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,6 +18,12 @@
     public String packageName;
     public int versionCode;
     public String versionName;
+    /** Full version code including the major part on platforms that support it. */
+    public long longVersionCode;
+    /** Time the package was first installed, or 0 if unknown. */
+    public long firstInstallTime;
+    /** Time the package was last updated, or 0 if unknown. */
+    public long lastUpdateTime;
 
     public static DeviceInfo create(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -29,31 +36,24 @@
             deviceInfo.protocolVersion = String.valueOf(1);
             deviceInfo.packageName = context.getPackageName();
 
-            int versionCode;
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionCode;
-            } catch (final Throwable ignored) {
-                versionCode = 0;
+            PackageInfo packageInfo = loadPackageInfo(context);
+            if (packageInfo != null) {
+                deviceInfo.versionCode = packageInfo.versionCode;
+                deviceInfo.versionName = packageInfo.versionName;
+                deviceInfo.longVersionCode = readLongVersionCode(packageInfo);
+                deviceInfo.firstInstallTime = packageInfo.firstInstallTime;
+                deviceInfo.lastUpdateTime = packageInfo.lastUpdateTime;
+            } else {
+                deviceInfo.versionCode = 0;
+                deviceInfo.versionName = "";
+                deviceInfo.longVersionCode = 0L;
+                deviceInfo.firstInstallTime = 0L;
+                deviceInfo.lastUpdateTime = 0L;
             }
-            deviceInfo.versionCode = versionCode;
-            String versionName;
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 16).versionName;
-            } catch (final Throwable ignored) {
-                versionName = "";
-            }
-            deviceInfo.versionName = versionName;
 
             long installTime = AppInstallInfo.installTime;
             if (installTime == 0L) {
-                installTime = 0L;
-
-                try {
-                    installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                installTime = deviceInfo.firstInstallTime;
                 AppInstallInfo.installTime = installTime;
             }
 
@@ -65,6 +65,23 @@
         }
 
         return deviceInfo;
+    }
+
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
@@ -116,4 +133,14 @@
         return jsonObject;
     }
 
+    /** Major part of the version code, 0 when the app declares none. */
+    public int getVersionCodeMajor() {
+        return (int) (this.longVersionCode >>> 32);
+    }
+
+    /** True when the package has been updated after it was first installed. */
+    public boolean isUpdatedSinceInstall() {
+        return this.firstInstallTime > 0L && this.lastUpdateTime > this.firstInstallTime;
+    }
+
 }
